The broadcast strip has no way to hold a broadcast in place. When the host screen is covered or the app goes to the background, a caller can only let the slide and its rollover run on unseen, or call stopBroadcast. Stopping snaps the text back to its start and never reports a rollover, so the broadcast is lost. We want to pause the broadcast at any point, either mid-slide or during the hold after the slide, and later resume it from that exact position with only the remaining time left. A detached view should not keep a slide running.

Today a broadcast has two phases. First a TranslateAnimation, stored in mAnimation, slides the text left by toXDelta over MARQUEE_START_DELAY_TIME. Its onAnimationEnd sets isStop to true and posts mOverStayRunnable after MARQUEE_AFTER_DELAY_TIME. That runnable calls onRollOver. The only way to interrupt the slide is stopBroadcast; the hold can also be cut short by startBroadcast or a detach. It removes the pending runnable and, if a slide is still running, sets isStop and calls clearAnimation. Because the animation uses setFillAfter(true), clearAnimation also throws away the offset, so the text jumps back to its left edge. Nothing in the class can freeze the text where it is and continue later.

The root of this is the animation type. A view Animation has no pause or resume. The nearest fake would be to note the elapsed time, clear the animation, and build a new TranslateAnimation from the current offset to the end with the remaining duration. But a fresh AccelerateDecelerateInterpolator over the remaining stretch would accelerate again from rest. That produces a visible change in speed curve at every resume, and it means recomputing the current offset by hand from the interpolator. I would rather move the slide to a ValueAnimator that drives setTranslationX. Animator has pause() and resume(), which keep the elapsed fraction exactly, and an AccelerateDecelerateInterpolator is a TimeInterpolator, so the curve stays the same. The start value 0, end value -toXDelta, duration MARQUEE_START_DELAY_TIME and interpolator all carry over unchanged. The toXDelta computation above the animation stays as it is.

Switching to translationX changes how the slide is undone. With fillAfter, clearAnimation was what reset the text. With a property, the offset stays until someone sets it back. So I want one private helper that cancels the current animator and puts translationX back to 0. startBroadcast and the mid-slide branch of stopBroadcast then call it where they call clearAnimation today. The text is therefore back at its left edge in exactly the same situations as before. Like today, stopBroadcast during the hold after a slide returns early and leaves the text at its final offset, just as the filled-after animation did.

One trap comes with ValueAnimator: cancel() calls onAnimationEnd on its listeners. Our end listener sets isStop and posts the rollover, so a plain cancel would make stopBroadcast schedule the very rollover it is meant to prevent. The helper therefore removes all listeners and update listeners before it cancels, and drops the reference afterwards. The end listener also clears mAnimator when the slide finishes on its own. That way a non-null mAnimator together with isStop false always means a slide is in progress, running or paused.

The hold after the slide needs its own bookkeeping, because postDelayed cannot be paused. When the rollover is posted, I record the uptime at which it will fire. Pausing in that phase removes the callback and saves the time left, clamped at 0. Resuming posts it again with that time. A small helper does the posting and the recording together, and the end listener uses it. Every place that removes the callback also clears the recorded uptime: startBroadcast, stopBroadcast, pauseBroadcast, detach, and the runnable itself when it runs. So a non-zero value reliably means a rollover is pending. I use SystemClock.uptimeMillis because that is the clock the message queue uses for postDelayed.

The public surface becomes pauseBroadcast, resumeBroadcast, and isBroadcastPaused for callers that need to know the state. Pausing while paused, or when nothing is running or pending, does nothing. Resuming when not paused also does nothing. A paused slide counts as running, so isStop stays false. startBroadcast therefore keeps ignoring new text while a slide is held, exactly as it ignores it while a slide moves. A paused hold keeps isStop true, so startBroadcast replaces the text, drops the saved remainder and starts fresh, the same as it drops a pending rollover today. stopBroadcast clears the paused flag and any saved remainder before its isStop check. The existing comment there explains why that ordering matters, and I extend it to cover the saved state.

Here is an example with a 1080 px screen at density 3 and a 900 px text. toXDelta is 219, so the slide ends at -219. Suppose the host wants to freeze the strip 1500 ms into the 3000 ms slide. Today its only option is stopBroadcast. The text jumps to 0, isStop becomes true, and onRollOver never comes. With the new lines, pauseBroadcast at that moment leaves translationX at -109.5, since the accelerate-decelerate curve is at exactly half its distance at half its time. resumeBroadcast then covers the remaining 109.5 px in the remaining 1500 ms, and the rollover follows 1000 ms after the end.

A second example is a pause 400 ms into the 1000 ms hold. Today that hold cannot be interrupted without losing the rollover. With the new lines, the pending runnable is removed and 600 ms are saved. onRollOver then arrives 600 ms after resumeBroadcast, whenever that is called. Short texts that clamp toXDelta to 0 behave the same way. They still sit still for the whole slide duration, and pausing simply stretches that.

Detaching needs more care than before. A view Animation only advances when the view is drawn. A ValueAnimator runs on the animation clock whether or not the view is attached. Left alone, it would keep moving a detached view and then queue a rollover from its end listener, which a detach is supposed to cancel according to the class comment. So onDetachedFromWindow, besides removing the callback as it does now, clears the pause state. If a slide is in progress, it also marks the view stopped and cancels the slide through the helper. BroadcastLayout already clears its listener on detach, so it loses nothing it receives today. After reattaching, startBroadcast is accepted right away because isStop is true.

I also considered pausing on detach and resuming on attach automatically. I decided against it because the pending rollover is already discarded on detach. Half-restoring the slide but not the hold would be inconsistent, and hosts that want continuity can call pauseBroadcast themselves before the view goes away.

What else has to change: the TranslateAnimation and Animation imports go, and Animator, AnimatorListenerAdapter, ValueAnimator and SystemClock come in. The mAnimation field becomes the animator plus the paused flag, the recorded fire time and the saved remainder. The class header comment currently names TranslateAnimation and describes only stop and detach, so it needs rewriting to describe the animator, the pause and resume pair, and the wider detach behaviour. The comment in startBroadcast about ignored calls also needs to mention the paused cases. BroadcastLayout's calls to stopBroadcast, startBroadcast, setOnMargueeListener and setAnimDelayTime keep their signatures and meaning.

One visible side effect is that translationX, unlike a view Animation, also moves the touch area with the text. The strip probably has no click handling on the text itself, but that still has to be checked in the layout.

A test should pin down several things. A pause halfway through the slide leaves translationX at half of -toXDelta and fires no rollover however long it stays paused. A resume then ends the slide and produces exactly one onRollOver after the hold. A pause in the hold followed by a resume yields the rollover after only the remaining time. stopBroadcast while paused mid-slide resets translationX to 0 and never reports a rollover. startBroadcast while paused mid-slide is ignored, while during a paused hold it starts the new text from 0. A detach mid-slide leaves isStop true, translationX at 0, and no rollover afterwards.

@@ -1,19 +1,23 @@
 /*
  * Single-line text view that shows one broadcast by sliding its text left, then reports completion
- * to a listener. startBroadcast sets the text, measures its pixel width and starts a
- * TranslateAnimation. When the animation ends, mOverStayRunnable is posted after a pause and calls
- * onRollOver. isStop is false only while the slide runs, and stopBroadcast or a detach cancels the
- * pending rollover.
+ * to a listener. startBroadcast sets the text, measures its pixel width and starts a ValueAnimator
+ * that moves the view's translationX. When the slide ends, mOverStayRunnable is posted after a
+ * pause and calls onRollOver. isStop is false only while the slide runs, including while it is
+ * paused. pauseBroadcast holds the slide or the pause after it where it is, and resumeBroadcast
+ * continues from there with only the remaining time. stopBroadcast or a detach cancels the slide
+ * and the pending rollover.
  */
 package com.sohu.qyx.chat.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,7 +44,22 @@
      */
     private int MARQUEE_START_DELAY_TIME = 3000;
     private int MARQUEE_AFTER_DELAY_TIME = 1000;
-    private TranslateAnimation mAnimation;
+    /**
+     * The slide in progress, running or paused; null once it has ended or been cancelled.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * True while pauseBroadcast holds the broadcast, either mid-slide or in the pause after it.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime at which the posted rollover fires; 0 when none is posted.
+     */
+    private long mOverStayAt = 0;
+    /**
+     * Time left of the pause after a slide, saved when paused there; -1 when nothing is saved.
+     */
+    private long mStayRemaining = -1;
 
     public BroadcastTextView(Context context) {
         this(context,null);
@@ -86,16 +105,20 @@
 
     public void startBroadcast(CharSequence textStr) {
 
-        // A call made while a slide is running is ignored. During the pause after a slide, isStop
-        // is already true, so the new text replaces the old one and the pending rollover is
-        // removed.
+        // A call made while a slide is running, or paused mid-slide, is ignored. During the pause
+        // after a slide, paused or not, isStop is already true, so the new text replaces the old
+        // one, the pending or saved rollover is dropped and the text starts again from its left
+        // edge.
         if (isStop == false) {
             return;
         }
 
         isStop = false;
         removeCallbacks(mOverStayRunnable);
-        clearAnimation();
+        mOverStayAt = 0;
+        mStayRemaining = -1;
+        isPaused = false;
+        cancelSlide();
         setText(textStr);
         measureWith(textStr);
 
@@ -103,26 +126,94 @@
     }
 
     public void stopBroadcast() {
-        // Callbacks are removed before the isStop check because isStop is already true in the
-        // pause after a slide, while a rollover is still pending.
+        // Callbacks and a saved pause are dropped before the isStop check because isStop is
+        // already true in the pause after a slide, while a rollover is still pending or saved.
         removeCallbacks(mOverStayRunnable);
+        mOverStayAt = 0;
+        mStayRemaining = -1;
+        isPaused = false;
         if (isStop == true) {
             return;
         }
 
         isStop = true;
-        clearAnimation();
+        cancelSlide();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mOverStayRunnable);
+        mOverStayAt = 0;
+        mStayRemaining = -1;
+        isPaused = false;
+        // The animator is not driven by drawing, so a slide still running would go on moving a
+        // view that is no longer shown and then queue a rollover; end it here.
+        if (!isStop) {
+            isStop = true;
+            cancelSlide();
+        }
+    }
+
+    /**
+     * 暂停当前广播:滚动中则停在当前位置,停留中则保存剩余停留时间
+     **/
+    public void pauseBroadcast() {
+        if (isPaused) {
+            return;
+        }
+        if (!isStop && mAnimator != null) {
+            mAnimator.pause();
+            isPaused = true;
+        } else if (mOverStayAt > 0) {
+            removeCallbacks(mOverStayRunnable);
+            mStayRemaining = Math.max(0, mOverStayAt - SystemClock.uptimeMillis());
+            mOverStayAt = 0;
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 从暂停处继续当前广播
+     **/
+    public void resumeBroadcast() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (mAnimator != null && mAnimator.isPaused()) {
+            mAnimator.resume();
+        } else if (mStayRemaining >= 0) {
+            long remaining = mStayRemaining;
+            mStayRemaining = -1;
+            postOverStay(remaining);
+        }
+    }
+
+    public boolean isBroadcastPaused() {
+        return isPaused;
+    }
+
+    private void postOverStay(long delay) {
+        mOverStayAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(mOverStayRunnable, delay);
+    }
+
+    private void cancelSlide() {
+        if (mAnimator != null) {
+            // Listeners go first: cancel() would otherwise run onAnimationEnd and post a rollover.
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        setTranslationX(0);
     }
 
     private Runnable mOverStayRunnable = new Runnable() {
         @Override
         public void run() {
+            mOverStayAt = 0;
             isStop = true;
             if (mOnMargueeListener != null) {
                 mOnMargueeListener.onRollOver();
@@ -143,27 +234,26 @@
             toXDelta = 0;
         }
         YLog.v("=========toXDelta=","toXDelta=" + toXDelta);
-        mAnimation = new TranslateAnimation(0, -toXDelta, 0, 0);
-        mAnimation.setDuration(MARQUEE_START_DELAY_TIME);
-        mAnimation.setFillAfter(true);
-        mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mAnimator = ValueAnimator.ofFloat(0, -toXDelta);
+        mAnimator.setDuration(MARQUEE_START_DELAY_TIME);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isStop = true;
-                postDelayed(mOverStayRunnable, MARQUEE_AFTER_DELAY_TIME);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTranslationX((Float) animation.getAnimatedValue());
             }
         });
-
-        startAnimation(mAnimation);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The text keeps its final offset through the pause, as the slide left it.
+                mAnimator = null;
+                isStop = true;
+                postOverStay(MARQUEE_AFTER_DELAY_TIME);
+            }
+        });
+
+        mAnimator.start();
     }
 
     @Override
